Change logs queried through qryChangeLogData come back in whatever order the repository happens to supply. A caller that replays them can apply a later change before an earlier one. Return them oldest first, with a repeatable order for logs created at the same moment.

Today qryChangeLogData hands the repository's list straight back, and only swaps a null for an empty list. Nothing here promises an order, so the caller depends on how the query behind the repository is written, which still has to be checked. For change logs the order matters: they describe successive changes, and whoever works through them most likely wants the earliest first.

I sort in this method, because the promise then holds however the repository builds its result. The create time is the natural key. Several logs can share one timestamp, so I break ties on agrChangeBigDataLogId. Leaving ties to the stable sort would only pass on the repository's own order, which is the thing I do not want to rely on. I sort a copy, since the returned list may be unmodifiable or held elsewhere by the persistence layer. The cost is that the caller always receives a plain ArrayList. If the repository returns a special list type carrying paging data, that would be lost, so this needs a quick check. If the query limits its rows, only the rows it returns are ordered.

Suppose the repository returns log 12 created at 10:05, then log 11 created at 10:00. The present line gives 12, 11; the new lines give 11, 12. If logs 22 and 21 both carry 10:00 and arrive in that order, they come back as 22, 21 now and as 21, 22 afterwards.

A log without a create time must not break the sort, so the comparator puts it after the dated ones, and a missing id is treated the same way within a tie. A null result still becomes an empty list. A test should pin down the reversed pair, the tie, a log with no create time, the null result, and an unmodifiable input list that is left untouched.

@@ -14,6 +14,7 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,19 @@
             throw new BaseBusinessException("0001", "入参对象不能为空");
         }
         List<BkAgrChangeBigDataLogDo> list = agrLogRepository.qryChangeLogData(changeLogDo);
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Oldest first, so callers can replay the changes in the order they were made. Equal create
+        // times fall back to the id, and rows without a create time go to the end. The repository's
+        // list is copied because it may be unmodifiable or shared.
+        List<BkAgrChangeBigDataLogDo> sorted = new ArrayList<>(list);
+        sorted.sort(Comparator
+                .comparing(BkAgrChangeBigDataLogDo::getCreateTime,
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(BkAgrChangeBigDataLogDo::getAgrChangeBigDataLogId,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
     }
 
     @Override
